When a project state has no usable translation, the localized state comes back empty. This happens whenever the state bundle yields null or a blank string for the state's key, for example a new state nobody has translated yet or a locale without entries. The project name already falls back to the project id in that situation, but the state does not, so screens show an empty state label. A state without a translation should get a readable label derived from the state itself, such as "In review" for IN_REVIEW. Deployments that want today's raw result should be able to keep it.

Today `localize` copies the project and fills in two fields. It fills the name when it is null and the localized state when a state is present. The name lookup already copes with a poor bundle entry: `getLocalizedName` checks the result with `StringUtils.isNotBlank` and returns the project id when the entry is null or blank. The state lookup has no such check. `getLocalizedState` returns whatever `getString(projectState.name())` gives, and `localizeProject` puts it straight into `setLocalizedState`. So a blank or null translation becomes the project's localized state, and a UI that shows that field shows nothing.

The cause is only that asymmetry between the two lookups. The state bundle is keyed by enum constant names, and the comment gives IN_REVIEW as an example. Any state added to `ProjectState` before the bundle is updated, and any locale whose bundle lacks the entry, ends up with an empty label. The enum constant name is always there and already reads almost like a label, so it is a natural fallback. It plays the same role for states that the project id plays for names.

I want the fallback to be a readable form of the constant rather than the raw constant. "IN_REVIEW" looks like an internal value, while "In review" works as a label. The conversion is simple. Replace underscores with spaces, lower-case with `Locale.ROOT` so the result does not depend on the JVM's default locale (the Turkish dotless i is the usual trap), then apply `StringUtils.capitalize`. commons-lang3 is already imported, and `Locale` already is too, so no new imports are needed. I avoid the word-capitalizing helpers because they are deprecated in lang3, and sentence case matches how such labels are usually written. The result is deliberately not translated. It is a last resort, and the helper's doc says so.

Example one: a project in state IN_REVIEW, and the state bundle yields a blank string for IN_REVIEW. At present the copy gets localized state "" (or null if the bundle gives null). With the new lines the blank result fails the `isNotBlank` check and the copy gets "In review". Example two: the bundle has "In Prüfung" for the same key. Both before and after, the copy gets "In Prüfung", because a non-blank translation is returned untouched.

I make the fallback an option rather than forcing it on everyone. Some code may rely on an empty localized state to detect a missing translation and render its own placeholder. So I add a second constructor that takes a boolean next to the `LocalizationService`, kept in a final field. The existing single-argument constructor delegates to it with the fallback switched on. The services exposer builds this service with that single-argument constructor and the registry's `LocalizationService`, so it keeps compiling and gains readable state labels. That change in behaviour is the point of the task. Passing false gives exactly today's result: whatever the bundle returns, blank or null included.

There are other ways to do this. One is to put the check in `localizeProject` instead of `getLocalizedState`. I keep it inside `getLocalizedState` because that mirrors how `getLocalizedName` owns its own fallback, and it keeps `localizeProject` a plain sequence of two decisions. Another is to add a default-value entry to the bundle. I reject that because it would not help states that are missing from the bundle, which is exactly the case this is for.

Edge cases. The fallback only reacts to the value that comes back. The comment in `getLocalizedName` notes that a missing key behaves as the bundle's `getString` does, and the same holds for states. If that call signals a missing key some other way than by returning null, that behaviour is unchanged and the fallback does not apply. I state this in the comment next to the new check so it is not over-promised. A single-word constant such as a hypothetical RUNNING would become "Running". A null state never reaches this code, because `hasState` guards the call. The name path, `requiresLocalization` and `makeCopy` stay as they are.

The documentation has to follow. The class comment currently says only the fields that need it are localized. I add that missing translations fall back: the name to the project id, as it already does, and the state, by default, to the readable form. The Javadoc of `localize` gets a sentence on the state fallback and the switch, so callers reading the public method learn why a label might not come from the bundle.

Tests should cover four things. First, with a stubbed `LocalizationService` whose state bundle returns a blank string for IN_REVIEW, the default constructor yields "In review". Second, the same happens when the bundle returns null. Third, with the two-argument constructor and false, the localized state is the blank or null value as before. Fourth, a non-blank translation wins in both modes. A test under a Turkish default locale, using a state constant containing an I, would confirm that the lower-casing does not depend on the default locale. An existing name-fallback test should keep passing unchanged.

Nothing stored changes. The localized state lives only on the throwaway copy that `localize` returns. As the Javadoc says, that copy is never saved, so no JCR or JSON format is affected. The bundle names stay the same, and no call beyond the copy is touched.

@@ -11,6 +11,8 @@
 /**
  * Service that adds localization to project fields like 'name' and 'state' that can be localized. Based on
  * the given project and locale, only localize the field that need to be localized (when they are NULL).
+ * When no usable translation is found, the name falls back to the project id and the state, by default, to a
+ * readable form of its enum constant name (for example IN_REVIEW becomes "In review").
  */
 public class ProjectLocalizationServiceImpl implements ProjectLocalizationService {
     final static String PROJECT_STATE_LOCALES_RESOURCE_BUNDLE = "hippowpm:translations.project.state";
@@ -19,14 +21,30 @@
 
     private final LocalizationService localizationService;
 
+    private final boolean readableStateFallback;
+
     public ProjectLocalizationServiceImpl(final LocalizationService localizationService) {
+        this(localizationService, true);
+    }
+
+    /**
+     * @param localizationService   service that provides the translation bundles
+     * @param readableStateFallback when true, a state whose translation is null or blank is shown in a readable
+     *                              form derived from its enum constant name; when false, whatever the state
+     *                              bundle returns is used as is
+     */
+    public ProjectLocalizationServiceImpl(final LocalizationService localizationService,
+                                          final boolean readableStateFallback) {
         this.localizationService = localizationService;
+        this.readableStateFallback = readableStateFallback;
     }
 
     /**
      * Localize a project's 'name' and/or 'state' field. A brand new instance of the project is returned that is NOT
      * issued from JCR (so it cannot be saved, so write back to json or save to jcr therefore does not make any sense):
      * it is just representing the localization information for the given locale.
+     * A state whose translation comes back null or blank gets a readable label built from its constant name,
+     * unless the service was created with that fallback switched off.
      *
      * @param project project to localize
      * @param locale  locale used to localize
@@ -81,8 +99,24 @@
 
     private String getLocalizedState(final ProjectState projectState, final Locale locale) {
         // The state's enum constant name is the key, for example IN_REVIEW.
-        return localizationService.getResourceBundle(PROJECT_STATE_LOCALES_RESOURCE_BUNDLE, locale)
+        final String localizedState = localizationService.getResourceBundle(PROJECT_STATE_LOCALES_RESOURCE_BUNDLE, locale)
                 .getString(projectState.name());
+
+        // A missing key behaves as getString of the bundle does; only a null or blank result falls back,
+        // here to a readable form of the constant name, unless that fallback was switched off.
+        if (StringUtils.isNotBlank(localizedState) || !readableStateFallback) {
+            return localizedState;
+        }
+        return toReadableStateName(projectState);
+    }
+
+    /**
+     * Turns a state constant name into a readable label: underscores become spaces, the text is lower-cased
+     * and its first letter capitalized, so IN_REVIEW becomes "In review". The result is not translated.
+     */
+    private static String toReadableStateName(final ProjectState projectState) {
+        final String words = projectState.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return StringUtils.capitalize(words);
     }
 
     /**
